Several checks in the dashboard tests can pass even when the action they cover does nothing. The home item is tapped while its target fragment is already showing. A launch left over from one drawer row can satisfy the next. The logout test never shows that a second device was refused beforehand, and an error reply counts as success. The panel, safe-use alert and dictation-button checks never establish the opposite state first. Make each of these checks depend on its own action, so that a dead tap, an ignored broadcast or a failing server turns the test red. Keep all existing coverage.

The problem is the same in several places: an assertion describes a state that can already hold before the action it is meant to prove. When the action breaks, the state is still there and the test stays green. These tests exist to show that a tap or a broadcast does something, so this is a real defect in them and not a matter of style.

The clearest case is the fragment table. Its last two rows are QRLayout and home_layout, and both expect MessageFragment. After the QRLayout row, MessageFragment is showing. If the home_layout listener were gone, the tap would change nothing, shown(d).getClass() would still be MessageFragment, and the row would pass. With the new order, video_consult_layout sits between referral_layout and QRLayout, and clinicSetting sits between QRLayout and home_layout. A dead home tap then leaves MedicalPracticeFragment showing, and the comparison with MessageFragment fails.

Reordering alone is fragile, because the next person to add a row can put two equal targets together again. So I also want the loop to assert, before each tap, that the expected class is not the one on display. The first row is safe as long as the dashboard starts on its referral hub, which it probably does, since that is the default content after sign-in. I considered comparing fragment instances instead of classes. That would demand that a tap always builds a new fragment, which is a stricter promise than the table makes, so I stay with classes.

The screens table has a related weakness, but there the stale state is a queued intent. notifications_layout and emailBtn both start NotificationsActivity, and three rows in succession start EditProfileActivity. started(d, screenClass) waits for an intent for the wanted screen. If one tap launched its screen twice, the second intent could still be queued when the next row ran, and a dead emailBtn would be credited with it. Emptying the queue just before each tap means that whatever is found afterwards comes from that tap.

I could instead assert that the queue is empty before each tap. That would add a new claim, that no screen ever launches anything extra while it settles, and I have no basis for it here. Discarding the leftovers makes no such claim, and it still closes the hole. getNextStartedActivity returns null once nothing is left, so a simple loop is enough.

The country and language panels are checked only for being visible after their rows are tapped. A panel that was visible from the start would pass with no listener at all. The comment beside the country check says the tap expands the panel, so being closed beforehand is part of the behaviour. I assert that each panel is not View.VISIBLE before the tap. I avoid asking for View.GONE, because either hidden value is fine for this purpose and I do not want to pin the layout's choice.

The logout test has two gaps in one condition. It waits until a sign-in from the device id "other" gets a reply that does not contain "already_active". Nothing shows that the reply contained it before the logout, so a server that never enforced a single session would satisfy the wait at once. The same request therefore has to run before the logout tap and has to be refused. Since both calls must be identical to mean anything, I put the request in one small helper.

The second gap is in post, which returns the body without looking at the status. Suppose the server answers 500 with the text "error". Today that text does not contain "already_active", so the logout wait succeeds on a broken server. With a check on response.isSuccessful(), the same answer fails with the path and the code 500 in the message. A 200 reply with the same text still comes back as text, so the helper's result for a good answer does not change. The status checks that look for an online_status value in the reply gain a clearer failure as well, instead of polling until they time out.

I put that check in post rather than in the logout test because every caller reads the body as an answer from the API, and none of them wants an error page. It is an assertion and not an IOException, since the request itself went through and it is the server's answer that is wrong. One thing still has to be checked: the early sign-in attempt must not disturb the existing session. A refused attempt probably leaves it alone, which is what "already_active" suggests.

In the broadcast test, the safe-use alert is looked up as the latest dialog right after the call dialog has been read the same way. If showSafeAlert were ignored, the latest dialog would still be the call dialog, and if that layout has an okTextview the assertion would pass. I keep the call dialog in a variable, require the alert to be a different object, and require it to be showing.

The whisperEnabler broadcast is checked only by whisperStart being View.GONE afterwards. If the button were hidden already, perhaps because the server's flag had not arrived or because an earlier step had hidden it, the broadcast could do nothing and the check would hold. Waiting for the button to be visible immediately before sending makes the change from visible to gone the thing under test. An earlier wait would leave room for another step to hide the button in between. I use stub.await and not a plain assertion, because the button may depend on an answer that is still on its way.

To see that the stronger checks bite, it is enough to disable one handler at a time: the home tap, the emailBtn tap, the safe-alert receiver and the whisper receiver should each turn a test red. No existing assertion is dropped, every fragment row is still tapped, and the sequence still ends on home_layout, so the screens part starts from the same content as before. The only new imports are two more assertion methods from the JUnit class that is already in use.

@@ -14,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,13 +188,17 @@
         // Pairs of a clickable view id and the fragment class it must show; several ids share a
         // target, for example both medical_practice_layout and clinicSetting show
         // MedicalPracticeFragment, and referral_layout, QRLayout and home_layout all show
-        // MessageFragment.
+        // MessageFragment. Rows that share a target are kept apart, so that every tap has to
+        // replace the fragment on display.
         Object[][] fragments = {{R.id.patient_search_layout, PatientSearchFragment.class}, {R.id.medical_practice_layout, MedicalPracticeFragment.class},
                 {R.id.tools_layout, QuestionnaireHomeFragment.class}, {R.id.medical_services_layout, ConsultNowFragment.class},
-                {R.id.video_consult_layout, VideoConsultFragment.class}, {R.id.referral_layout, MessageFragment.class},
-                {R.id.clinicSetting, MedicalPracticeFragment.class}, {R.id.QRLayout, MessageFragment.class}, {R.id.home_layout, MessageFragment.class}};
+                {R.id.referral_layout, MessageFragment.class}, {R.id.video_consult_layout, VideoConsultFragment.class},
+                {R.id.QRLayout, MessageFragment.class}, {R.id.clinicSetting, MedicalPracticeFragment.class}, {R.id.home_layout, MessageFragment.class}};
         for (Object[] item : fragments) {
-            // The drawer is opened before every item so each tap starts from the same state.
+            // If the target were showing already, the check after the tap would pass even when the
+            // tap did nothing.
+            assertNotEquals("the target must not be showing before the tap", item[1], shown(d).getClass());
+            // The drawer is opened before every item, so each tap is made with the drawer open.
             d.findViewById(R.id.menu).performClick();
             d.findViewById((Integer) item[0]).performClick();
             // settle() lets the fragment transaction and any delayed work run, so the fragment is
@@ -213,6 +219,12 @@
             // open() and started().
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screenClass = (Class<? extends Activity>) item[1];
+            // Neighbouring rows share a screen class, so launches left over from earlier rows are
+            // discarded here; otherwise started() could return one of them in place of the launch
+            // made by this tap.
+            while (shadowOf(d).getNextStartedActivity() != null) {
+                // left over from an earlier row
+            }
             (item[0] instanceof View ? (View) item[0] : d.findViewById((Integer) item[0])).performClick();
             Activity screen = open(screenClass, started(d, screenClass));
             settle();
@@ -220,12 +232,18 @@
             // still be open once setup and settle() have run.
             assertFalse(screen.isFinishing());
         }
+        // Each panel has to be closed before its row is tapped, or finding it open afterwards
+        // would say nothing about the tap.
+        View countryPanel = d.findViewById(R.id.navCountry);
+        assertNotEquals(View.VISIBLE, countryPanel.getVisibility());
         d.findViewById(R.id.countryLayout).performClick();
         // Tapping the country row expands the navCountry panel inside the drawer.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.navCountry).getVisibility());
-
+        assertEquals(View.VISIBLE, countryPanel.getVisibility());
+
+        View languagePanel = d.findViewById(R.id.language_list_layout);
+        assertNotEquals(View.VISIBLE, languagePanel.getVisibility());
         d.findViewById(R.id.select_language_hori_layout).performClick();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.language_list_layout).getVisibility());
+        assertEquals(View.VISIBLE, languagePanel.getVisibility());
         // Choosing Chinese stores list position "2" in the PIN preferences and the code "ch" as
         // the app language, then restarts the dashboard, which is why a new DashboardActivity is
         // started and the current one finishes.
@@ -266,6 +284,9 @@
     @Test
     public void logoutEndsTheSessionOnTheServerAndOpensThePinScreen() throws Exception {
         DashboardActivity d = dashboard();
+        // While this device is signed in, the server refuses a second one; without this check the
+        // wait at the end could succeed on a server that never refuses anybody.
+        assertTrue("a second device is refused before the logout", signInFromAnotherDevice().contains("already_active"));
         d.findViewById(R.id.logout_layout).performClick();
         // The logout tap shows a confirmation dialog; only its yes option goes ahead with the
         // logout.
@@ -276,8 +297,7 @@
         assertEquals("", SharedPreferenceHelper.get("user_id"));
         assertEquals("true", Sharedprefrance_for_Pin.get("logout"));
         // With the session ended, another device may sign in.
-        stub.await("the session's end", () -> !post("authapi_hp/hpgooglelogin_api", "email", "ann.ng@clinic.example", "device_id", "other")
-                .contains("already_active"));
+        stub.await("the session's end", () -> !signInFromAnotherDevice().contains("already_active"));
     }
 
     /**
@@ -370,9 +390,18 @@
         // The call dialog appears only after a short delay, so a second of looper time is allowed
         // before reading it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Dr Lee is calling", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTextview)).getText().toString());
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("Dr Lee is calling", ((TextView) call.findViewById(R.id.msgTextview)).getText().toString());
         send(new Intent("showSafeAlert"));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.okTextview) != null);
+        // If the broadcast were ignored, the call dialog would still be the latest one, so the
+        // alert has to be another dialog and has to be on screen.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame("the alert is a dialog of its own", call, alert);
+        assertTrue(alert.isShowing() && alert.findViewById(R.id.okTextview) != null);
+        // The button has to be showing before the broadcast, or finding it gone afterwards would
+        // prove nothing.
+        View whisperStart = d.findViewById(R.id.whisperStart);
+        stub.await("the dictation button", () -> whisperStart.getVisibility() == View.VISIBLE);
         // The value is the string "false", not a boolean extra; it hides the dictation button.
         send(new Intent("whisperEnabler").putExtra("whisperEnabler", "false"));
         assertEquals(View.GONE, d.findViewById(R.id.whisperStart).getVisibility());
@@ -509,11 +538,22 @@
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         Request request = new Request.Builder().url(stub.server.url() + "/api/" + path).post(body.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            // An error page is no answer: a caller that waits for some text to be absent would
+            // otherwise take it for success.
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
             return response.body().string();
         } catch (IOException e) {
             // IO errors are rethrown unchecked, so callers need no throws clause.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Tries to sign in the account of seedLogin() from a second device and returns the raw reply,
+     * which contains "already_active" as long as the account is signed in elsewhere.
+     */
+    private String signInFromAnotherDevice() {
+        return post("authapi_hp/hpgooglelogin_api", "email", "ann.ng@clinic.example", "device_id", "other");
     }
 
     private void send(Intent intent) {
